On the attraction detail screen, evaluation results and comments arrive after the list is already drawn, and each arrival can change which row a section sits in. The video player only remembers a row number, so a playing video can end up tied to the wrong section. Please make playback stay with its own section when late sections arrive or the detail is refreshed, and stop it if that section is gone. Sections should also appear in their fixed type order from the first draw, with at most one section per type when results are merged in.

The screen is a single list of typed sections, and that list keeps changing after it is first shown. bindData assigns it to adapter.list, the pjResult callback later adds a SERVICER entry, and reshComment adds a COMMENT entry. Each late arrival ends with adapter.notifyDataSetChanged(). The rows therefore redraw correctly from the list, but nothing in these places considers a video that is already playing in one of the rows.

That matters because GSYVideoHelper identifies the playing row by an integer, playPosition, together with a TAG. It knows nothing about our section types. If an entry is inserted above the playing row, the integer stays the same while the section moves down by one. On the next bind the adapter most likely compares its own position with the helper's, so the player would be matched with whatever section now holds the old position.

There is a second source of movement. The comment at the top of bindData says that add appends without sorting, while every addSort re-sorts the whole list by type ordinal. So the order on the first draw depends on whether an addSort happened to run after the last plain add. When it did not, the first late section reorders rows that are already on screen, which is both a visible jump and another way to leave playPosition stale.

Take a detail whose list is BANNER and LIVEVIDEO, with the video playing at position 1. Suppose the ordinal of SERVICER lies between those two; I still have to check the real order in AttractionsType. Today the pjResult callback produces BANNER, SERVICER, LIVEVIDEO and notifies the adapter, while playPosition is still 1. Position 1 is now the evaluation section, and the video section at position 2 is no longer considered the playing one. With the new code the same callback leaves playPosition at 2, where LIVEVIDEO really is.

For the ordering, take a list that starts with BANNER and then receives two plain appends whose ordinals are 5 and 3. If no addSort follows in bindData, the first draw shows 5 before 3, and the arrival of comments swaps them. Sorting once just before the list becomes adapter.list gives 3 before 5 immediately. Later arrivals can then only insert a row or replace one; they can no longer swap two existing rows.

I prefer that single sort to turning every plain add into addSort. It covers all the sections however they were appended, and it leaves the conditions that decide which sections exist alone. The comparator has to be shared for this, so it moves out of addSort into a private property, sectionOrder. It still compares the ordinal of a non-null type, so the order rule itself does not change.

For the player, I wrap each list change in one function, updateSections. Before the change it notes the type of the section behind playPosition, then it runs the change, looks the same type up again and gives the helper the new index through setPlayPositionAndTag. Only after that does it call notifyDataSetChanged(), so the rebind already sees the corrected position. Working with the type rather than the mode object matters for a refresh, because a refresh builds entirely new entries and an identity comparison would never match.

An alternative is to compute the shift at each insertion, adding one when the new index is at or below the playing position. That works for a lone insert but not for a refresh, where several sections may appear or vanish at once. It would also repeat the arithmetic at every call site. Looking up the type before and after handles both cases with the same few lines, and the list is short enough that the one scan afterwards costs nothing noticeable.

Looking up by type is only unambiguous if a type occurs once. The present addSort always appends, which is why reshComment has to call removeMode first. I let addSort replace an existing entry of the same type and otherwise append, then sort. removeMode has no remaining purpose and goes away. The name and signature of addSort stay, but a caller who passes a type that is already in the list now gets a replacement instead of a second entry.

The comment reload benefits directly. If COMMENT sits at index 4, the present code removes it and sorts a new entry back in, which ends at index 4 again but passes through a state where it is missing. With replacement the entry at index 4 is simply exchanged, so a reload never shifts anything. Only the first arrival of comments after each bind inserts a row, and in that case updateSections corrects the play position if the row lands above the video.

A refresh can also return a detail that no longer contains the playing section. Then there is no index to hand to the helper, and leaving the old number would tie the player to an unrelated row. In that case I call releaseVideoPlayer() on the helper. If the section still exists, I keep playback going even if its content has changed, since deciding whether two entries describe the same video would need knowledge that this screen does not use here.

There are a few quiet cases. If nothing is playing, or the TAG belongs to another list, playingSectionType returns null and only the redraw happens. The same applies when smallVideoHelper has not been built yet or playPosition is outside the list. The pjResult callback still adds to the list it captured; if a newer bind has replaced adapter.list meanwhile, the lookup runs against the live list, finds the same index and leaves the helper alone.

All of this assumes that one list entry is one adapter row, so that a list index and a play position mean the same thing. That is probably so, because the adapter takes the list as it is, but it should be confirmed in AttractionsDetailAdapter. Screens that open this one only pass an id extra, as the map interface and the comment adapter do, and nothing about that contract changes.

A test should pin down three things. The list handed to the adapter is in ordinal order before any late result arrives. Adding a section above a playing one moves playPosition by exactly one, while replacing COMMENT leaves both the list size and playPosition unchanged. Finally, a rebind whose detail lacks the playing section releases the player, and a rebind with nothing playing never touches the helper.

@@ -3,8 +3,9 @@
  * from the intent extra or a deep-link query parameter and stores it on the share view. resh then
  * fetches the detail, and bindData turns it into a list of AttractionsDetailTypeMode entries
  * ordered by the ordinal of their AttractionsType. Evaluation results and comments come from
- * separate requests and are merged into that same list later, each followed by
- * notifyDataSetChanged. One GSYVideoHelper, built in initVideo and handed to the adapter, plays
+ * separate requests and are merged into that same list later through updateSections, which also
+ * keeps the play position on the section that is playing. One GSYVideoHelper, built in initVideo
+ * and handed to the adapter, plays
  * video inside the list; the scroll listener tracks visible rows to decide when a small floating
  * player returns to its row or is released.
  */
@@ -168,9 +169,8 @@
     }
 
     fun bindData(attractionsdetailmode: AttractionsDetailMode) {
-        // BANNER is always first. add appends without sorting, while each addSort re-sorts the
-        // whole list by type ordinal, so the list reaches ordinal order after any later addSort,
-        // including the one run when comments arrive.
+        // Sections may be appended in any order here, because the whole list is sorted by type
+        // ordinal once before it becomes adapter.list.
         val list = ArrayList<AttractionsDetailTypeMode>()
         var mode = AttractionsDetailTypeMode()
         mode.type = AttractionsDetailAdapter.AttractionsType.BANNER
@@ -256,8 +256,7 @@
             mode = AttractionsDetailTypeMode()
             mode.type = AttractionsDetailAdapter.AttractionsType.SERVICER
             mode.mode = it
-            list.addSort(mode)
-            adapter.notifyDataSetChanged()
+            updateSections { list.addSort(mode) }
         }
 
         if (attractionsdetailmode.peoples!=null&&attractionsdetailmode.peoples.betterPersonNum>0){
@@ -269,7 +268,10 @@
 
         // From now on every onResume reloads the comments.
         isFrist = false
-        adapter.list = list
+        // Sorted before the first draw, so sections that arrive later never reorder the rows that
+        // are already on screen.
+        list.sortWith(sectionOrder)
+        updateSections { adapter.list = list }
         recy_list.adapter = adapter
         recy_list.layoutManager = LinearLayoutManager(this)
 
@@ -282,31 +284,48 @@
         reshComment(objectId)
     }
 
-    // Removes the previous COMMENT entry before adding the new one, so reloads on each resume keep
-    // a single comment section.
+    // addSort replaces the previous COMMENT entry, so reloads on each resume keep a single comment
+    // section in the same row.
     private fun reshComment(objectId: String) {
         HttpManager.commentlist(objectId, commentPage, {
-            removeMode(AttractionsDetailAdapter.AttractionsType.COMMENT)
             val mode = AttractionsDetailTypeMode()
             mode.type = AttractionsDetailAdapter.AttractionsType.COMMENT
             mode.mode = it
-            adapter.list?.let { it1 ->
-                it1.addSort(mode)
-            }
-            adapter.notifyDataSetChanged()
+            updateSections { adapter.list?.addSort(mode) }
         }) {}
     }
 
 
-    // Only the first entry of the given type is removed; breaking right away also stops the loop
-    // from indexing past the shortened list. Requires adapter.list to be set, which bindData does
-    // before any comment load.
-    private fun removeMode(type: AttractionsDetailAdapter.AttractionsType) {
-        for (i in 0 until adapter.list!!.size) {
-            if (adapter.list!![i].type == type) {
-                adapter.list!!.removeAt(i)
-                break
-            }
+    // Runs one change of the section list and redraws it. The video helper knows the playing row
+    // only by its position, so the section type behind that position is noted before the change
+    // and looked up again afterwards, before the rows are bound anew.
+    private fun updateSections(change: () -> Unit) {
+        val playingType = playingSectionType()
+        change()
+        if (playingType != null) {
+            movePlayingRow(playingType)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Type of the section whose video is playing, or null when this list plays nothing.
+    private fun playingSectionType(): AttractionsDetailAdapter.AttractionsType? {
+        val helper = smallVideoHelper ?: return null
+        if (helper.playPosition < 0 || helper.playTAG != AttractionsDetailAdapter.TAG) {
+            return null
+        }
+        return adapter.list?.getOrNull(helper.playPosition)?.type
+    }
+
+    // Points the helper at the row that now holds the given section. If a refresh dropped the
+    // section, there is no row left to play in and the player is released.
+    private fun movePlayingRow(type: AttractionsDetailAdapter.AttractionsType) {
+        val helper = smallVideoHelper ?: return
+        val position = adapter.list!!.indexOfFirst { it.type == type }
+        if (position < 0) {
+            helper.releaseVideoPlayer()
+        } else if (position != helper.playPosition) {
+            helper.setPlayPositionAndTag(position, AttractionsDetailAdapter.TAG)
         }
     }
 
@@ -315,15 +334,19 @@
     }
 
 
-    // sortWith on an ArrayList is stable, so entries of the same type keep their insertion order.
-    // The comparator assumes every entry has a non-null type.
+    // The fixed order of the sections on screen. It assumes every entry has a non-null type.
+    private val sectionOrder = compareBy<AttractionsDetailTypeMode> { it.type!!.ordinal }
+
+    // Keeps one entry per type: an entry of the same type is replaced, any other is added, and the
+    // list is in sectionOrder afterwards.
     fun ArrayList<AttractionsDetailTypeMode>.addSort(mode: AttractionsDetailTypeMode) {
-        val comparator = Comparator<AttractionsDetailTypeMode> { o1, o2 ->
-            return@Comparator o1!!.type!!.ordinal.compareTo(
-                    o2.type!!.ordinal)
-        }
-        add(mode)
-        sortWith(comparator)
+        val index = indexOfFirst { it.type == mode.type }
+        if (index >= 0) {
+            this[index] = mode
+        } else {
+            add(mode)
+        }
+        sortWith(sectionOrder)
     }
 
     override fun onPause() {
